When the server accepts a leave but deleting the local row fails, the caller gets error code -3001 and the conversation stays in local storage. The only remedy is to run the whole leave again for a conversation the user has already left. Callers need a way to finish just the local part, with the same removal and hiding behaviour. Existing leave calls must behave as they do now.

The local delete runs only after the server has accepted the leave, as the comment above canLeave says. If the delegate reports false, the result carries -3001, so the two sides disagree: the server regards the user as gone, while the row is still stored locally. LeaveResult says only that error is set on failure, which does not tell a caller that -3001 differs from a rejected leave. Repeating the whole operation probably sends a second leave request, and the server may well refuse it because the user is no longer a member. In that case the row would never be cleaned up.

I want a public completeLocalLeave that takes the same conversationId and removeConversation and never touches the network. It looks the conversation up, calls canLeave with the lastMessageIndex it finds, and then does the same follow-up as a normal leave. That follow-up currently sits at the end of the leave path, behind the check on leaveCheck.error, so I move it into a private applyLocalLeave that both paths call. In the normal path finishLeaveTrace still runs before it, so the order of the delete, the trace and the cache update does not change. The new path starts no trace, because there is no request to time.

I considered retrying canLeave automatically inside the leave, but an immediate second attempt would probably hit the same storage problem, and it would change what existing callers get. A flag on LeaveResult saying that the server accepted would add nothing either, since -3001 already identifies the case. What is missing is something to do about it, so I document the code on LeaveResult and point to the new function. The function does not need to suspend, because it does nothing but the local work. It runs on the caller's thread, and its comment should say so, since storage access may block.

Take conversation "c1" with lastMessageIndex 42, where the first delete returns false. Today the caller receives conversationId null and error code -3001, with no local-only way forward. With the new function, completeLocalLeave("c1", true) calls canLeave("c1", 42). If the delete now works, the result has conversationId "c1" and a null error. If it fails again, the result is -3001 once more and the caller can try later. If the lookup finds nothing for "c1", the result is code -1017 and no delete is attempted.

A test should use a fake delegate that returns false from isLeaveAllowed once and then true, and check that the remote fetcher is called once across the leave and its completion. It should also check that the cache removal happens on the second attempt, and that hideConversation follows removeConversation. A missing conversation should give -1017 without reaching isLeaveAllowed. The ordinary successful leave deserves a check too, because its last stage now goes through applyLocalLeave.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * On success conversationId is set and error is null. On failure only error is set.
+     * On success conversationId is set and error is null. On failure only error is set. Code -3001
+     * means that the local delete or mark-delete failed. After a leave the server has already
+     * accepted the request by then, so completeLocalLeave can finish the job.
      */
     class LeaveResult(
         val conversationId: String? = null,
@@ -170,6 +172,35 @@
         // false, the result carries -3001 and the trace is marked unsuccessful.
         val leaveCheck = canLeave(conversationId, conversation.lastMessageIndex)
         finishLeaveTrace(imTrace, leaveCheck)
+        return applyLocalLeave(conversation, conversationId, leaveCheck, removeConversation)
+    }
+
+    /**
+     * Repeats only the local part of a leave that the server accepted but that ended with code
+     * -3001. No request is sent and no trace is started. The storage work runs on the caller's
+     * thread. A missing conversation gives code -1017.
+     */
+    fun completeLocalLeave(
+        conversationId: String,
+        removeConversation: Boolean
+    ): LeaveResult {
+        val conversation =
+            leaveConversationDelegate.findConversation(conversationId)
+                ?: return LeaveResult(
+                    error = IMError.builder().code(
+                        -1017
+                    ).build()
+                )
+        val leaveCheck = canLeave(conversationId, conversation.lastMessageIndex)
+        return applyLocalLeave(conversation, conversationId, leaveCheck, removeConversation)
+    }
+
+    private fun applyLocalLeave(
+        conversation: Conversation,
+        conversationId: String,
+        leaveCheck: LeaveCheckResult,
+        removeConversation: Boolean
+    ): LeaveResult {
         return if (leaveCheck.error == null) {
             // The second lookup runs after the DAO change and gates the cache update. The removal
             // and hide still use the conversation found at the start.
